Event protection by action name only covers widget and marker actions. Code that supplies its own protection policy cannot name further families of actions to keep, so those events can be discarded. Let a policy be set up with extra action prefixes to protect, leaving the default policy unchanged.

Today canProtect(action, objectPath) is true only when hasWidgetName or hasMarkerName accepts the action. Both kinds are fixed, and the policy takes nothing at construction, so a caller with its own important family of actions has no way to declare it short of subclassing. The need is real because BulkEventParameters already has a setProtectionPolicy method and asks the policy it holds canProtect(action, objectPath). A differently configured policy can therefore be put in place there; there is just nothing to configure.

I give the policy an optional set of prefixes at construction and check them as a third alternative in canProtect. Prefixes fit because the widget check already goes through startsWith with a fixed prefix, so the same helper serves the new ones. A setter would be weaker: BulkEventParameters and ZipiMBeanEvent each keep a policy in a static field, and a mutable shared policy could change under events already using it. A final field filled from a copy of the caller's array avoids that. Both classes build their policy without arguments, so I keep an explicit no-argument constructor, which passes an empty array and leaves their results alone.

Take the action "report.daily". Under the present lines it is neither a widget nor a marker name, so canProtect returns false. With a policy built with "report." it returns true, while a default policy still returns false. "daily.report" stays false under both, since only the start of the action counts.

The case that needs care is an empty prefix. Every non-null string starts with the empty string, so one blank entry would silently protect every named event and defeat discarding. I skip null and empty entries instead of letting them match. A null array is a programming mistake and fails at construction. A test should pin down a matching and a non-matching action with an extra prefix, the default policy rejecting that same action, an empty entry protecting nothing, and a later change to the caller's array having no effect.

@@ -28,6 +28,17 @@
      * Read once when the policy is built, so later calls use that config object.
      */
     private final ZipiConfig zipiConfig= ZipiFactory.getConfig();
+
+    // Protected in addition to the widget and marker prefixes.
+    private final String[] additionalPrefixes;
+
+    public EventProtectionPolicy() {
+        this(new String[0]);
+    }
+
+    public EventProtectionPolicy(String... additionalPrefixes) {
+        this.additionalPrefixes = additionalPrefixes.clone();
+    }
     
     /**
      * This event should be protected from Zipi.
@@ -35,7 +46,18 @@
      */
     public boolean canProtect(String action, String objectPath) {
         return hasWidgetName(action) ||
-               hasMarkerName(action);
+               hasMarkerName(action) ||
+               hasAdditionalPrefix(action);
+    }
+
+    private boolean hasAdditionalPrefix(String action) {
+        for (String prefix: additionalPrefixes) {
+            // An empty prefix would match every action, so it is ignored.
+            if (StringUtils.isNotEmpty(prefix) && startsWith(action, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasWidgetName(String action) {
